When the loading dialog's window cannot be added, `showLoadingDialog(true)` lets the exception escape and takes the screen down, while `showProgressDialog(true)` swallows it and still schedules its two-minute timeout for a dialog that never appeared. Failures that are caught only leave a bare stack trace that does not say what was being attempted.

A failed show should never crash the screen from either method, and should schedule no timeout task. Every failure to show or dismiss should reach the log as a warning naming the action and the screen. Everything else about showing and hiding should stay as it is.

The two show methods share one dialog but treat a failing `show()` in opposite ways. In `showLoadingDialog` the call to `shownDialog.show()` stands with no try around it, so whatever the window manager throws goes straight to the caller. In `showProgressDialog` the same kind of call sits in a try whose catch prints the stack trace and carries on.

The failure is a realistic one on Android. A dialog needs a valid window token from its activity, and an activity on its way out can lose that token before it counts as destroyed. `Dialog.show()` then throws `WindowManager.BadTokenException`. A state check beforehand narrows that window but cannot close it, because the token is only tested when the window is actually added. That is why I want handling at the call itself and not just another condition in front of it.

The progress variant has the quieter fault. After the catch, execution falls through to the `postDelayed` call with `LoadingDialogTimeout(this, 1)` and 120000L. So a dialog that never reached the screen still gets a task two minutes later. What that task does in detail lives in its own class; it probably hides the dialog and perhaps tells the user about it. Either way it is meant for a dialog that is up, and if a later dialog is showing by then, the stale task could act on the wrong one.

Then there is what the failures leave behind. All four catch blocks, one in `dismissDialogSafely`, one in the hide half of `showLoadingDialog` and two in `showProgressDialog`, do nothing but `printStackTrace()`. The trace has the exception and the frames, but no sentence saying whether the dialog was being shown or dismissed, and no statement of which concrete screen was involved. Since the methods live in a shared abstract base, the frames at the top look alike for every screen, which makes the name worth stating.

My plan is to have a single place that shows and logs, and a single place that dismisses and logs. `showOrLog` takes the dialog, returns true when `show()` comes back normally, and returns false after logging when it throws. The boolean matters: the caller has to know whether to schedule anything, and the present catch loses precisely that information. `dismissOrLog` needs no result, because nothing follows a dismissal in any of the three places that do one.

The obvious alternative is to wrap the bare `show()` in `showLoadingDialog` with a copy of the try from `showProgressDialog`. That would stop the crash, but it would also copy the fault, since control would run on to the two 30-second tasks. Moving the `postDelayed` calls inside each try would fix the scheduling, yet leave five blocks to keep in step, and would make the catch cover code that has nothing to do with the window.

I also considered catching only `BadTokenException`. It is the failure I expect, but `showProgressDialog` catches `Exception` today, and narrowing that would let through things that screens are currently protected from. I keep the broad catch for both methods. The price is that `showLoadingDialog` now also absorbs other errors raised while the dialog is being shown, and the warning with its full trace is what keeps those findable. The try holds only the `show()` call, so nothing done earlier in the method becomes hidden by it.

Take a screen called `SelectImageCartoonActivity` whose token has just gone stale, with `showLoadingDialog(true)` called on it. Under the present lines `shownDialog.show()` throws `BadTokenException`, it leaves the method, and unless the caller catches it the app crashes. Under the new lines `showOrLog` returns false, the method returns, neither 30000 ms task is posted, and the log carries "Could not show the loading dialog of SelectImageCartoonActivity" followed by the trace.

Now the same state with `showProgressDialog(true)`, assuming the activity is neither finishing nor destroyed when it is checked. Today the exception is printed and a `LoadingDialogTimeout` with index 1 is queued for 120000 ms later. With the change the same warning text is logged and the method returns before the queueing. When `show()` succeeds, `showOrLog` gives true, the condition is false, and the timeout is posted with the same index and delay as now.

A null `loadingDialog` needs care, because the existing comment says outright that `LoadingDialogTimeout` is posted even then. That is not a failed show, and I have no ground for altering it here. In `showLoadingDialog` the new return sits beside the call on `shownDialog`, so it is only reached for a dialog that exists. In `showProgressDialog` the test is `dialog2 != null && !showOrLog(dialog2)`, so a null dialog skips the return and still gets its timeout.

On the hiding side the guards differ and I keep them different. `dismissDialogSafely` and `showLoadingDialog(false)` both stay quiet once the activity is destroyed, while `showProgressDialog(false)` stays quiet once it is finishing. The first two are the same operation written twice, so the hide half of `showLoadingDialog` can simply call `dismissDialogSafely`. The progress one keeps its `isFinishing()` test around `dismissOrLog`. The showing check is currently made twice in a row in each copy; once, directly before `dismiss()`, gives the same outcome on the main thread.

`ResultCartoonizeCallback` calls `dismissDialogSafely()` directly, so its name, its lack of arguments and its not throwing on a failed dismissal all have to hold, and they do. The two show methods also keep their signatures and stay void. I don't want to hand the boolean on to screens, since there is little a screen can usefully do when its own window is going away. A screen that relied on the timeout firing after a failed show would notice the difference; that seems unlikely, but the callers deserve a quick check for it.

The comments have to move with the behaviour. The description of `showProgressDialog` says the timeout is posted even if show threw, which stops being true. The one on `showLoadingDialog` promises two tasks for a fresh show and should mention the failing case. `dismissDialogSafely` is described as repeating its check and printing the exception, and both halves of that go. For the log itself I use `Log.w`, because the app carries on, with `getClass().getSimpleName()` for the screen; in a build that shortens class names the text would show the shortened one, which is still enough to look up.

A test should use a dialog whose `show()` throws and pin three things for each show method: no exception reaches the caller, nothing is pending on `mainHandler` afterwards, and one warning is logged that contains "show" and the activity's class name. A counterpart with a working dialog should find two pending tasks after `showLoadingDialog(true)` and one after `showProgressDialog(true)`, so that the early return cannot creep into the normal path. For hiding, a dialog whose `dismiss()` throws should give a "dismiss" warning through all three methods, and a destroyed activity should leave the dialog untouched through `dismissDialogSafely`. A null dialog passed through `showProgressDialog(true)` should still leave its single timeout queued.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -299,25 +300,46 @@
     }
 
     /**
-     * Dismisses the loading dialog only when it is showing and the activity is not destroyed. The
-     * showing check is repeated inside the try, and an exception from dismiss is printed, not
-     * rethrown.
+     * Dismisses the loading dialog only when it is showing and the activity is not destroyed. An
+     * exception from dismiss is logged, not rethrown.
      */
     public final void dismissDialogSafely() {
+        if (!isDestroyed()) {
+            dismissOrLog();
+        }
+    }
+
+    /** Dismisses the loading dialog if it is showing. The caller checks the activity's state. */
+    private void dismissOrLog() {
         Dialog dialog = this.loadingDialog;
-        if (Intrinsics.areEqual(dialog != null ? Boolean.valueOf(dialog.isShowing()) : null, Boolean.TRUE)) {
-            if (isDestroyed()) {
-                return;
-            }
-            try {
-                Dialog dialog2 = this.loadingDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            logDialogFailure("dismiss", e);
+        }
+    }
+
+    /**
+     * Shows the dialog and returns true, or logs the exception and returns false. The window token
+     * can become invalid before isDestroyed turns true, so show may throw even after that check.
+     */
+    private boolean showOrLog(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            logDialogFailure("show", e);
+            return false;
+        }
+    }
+
+    /** Names the concrete screen, since every screen shares the dialog code of this class. */
+    private void logDialogFailure(String action, Exception e) {
+        Log.w("BaseBindingActivity",
+                "Could not " + action + " the loading dialog of " + getClass().getSimpleName(), e);
     }
 
     /**
@@ -355,7 +377,8 @@
 
     /**
      * A show request while the dialog is already visible leaves it shown. A fresh show hides
-     * btnHuy and schedules two tasks 30 s (30000 ms) later, both on mainHandler.
+     * btnHuy and schedules two tasks 30 s (30000 ms) later, both on mainHandler. If show throws,
+     * the failure is logged and neither task is scheduled.
      */
     public final void showLoadingDialog(boolean show) {
         if (show) {
@@ -374,11 +397,12 @@
                     }
                     // 8 is View.GONE, so btnHuy is hidden every time the dialog is freshly shown.
                     view.setVisibility(8);
-                    if (!shownDialog.isShowing()) {
-                        shownDialog.show();
+                    // A dialog that failed to show needs neither of the tasks below.
+                    if (!shownDialog.isShowing() && !showOrLog(shownDialog)) {
+                        return;
                     }
-                    // This task is posted only when loadingDialog exists. LoadingDialogTimeout
-                    // below is posted even when loadingDialog is null.
+                    // This task is posted only when loadingDialog exists and was shown.
+                    // LoadingDialogTimeout below is also posted when loadingDialog is null.
                     this.mainHandler.postDelayed(new ShowLoadingCancelButtonRunnable(shownDialog, 24), 30000L);
                 }
                 // Hiding the dialog does not remove these posted tasks. Only onDestroy clears
@@ -388,19 +412,7 @@
             }
             return;
         }
-        Dialog dialog2 = this.loadingDialog;
-        if (!Intrinsics.areEqual(dialog2 != null ? Boolean.valueOf(dialog2.isShowing()) : null, Boolean.TRUE) || isDestroyed()) {
-            return;
-        }
-        try {
-            Dialog dialog3 = this.loadingDialog;
-            if (dialog3 == null || !dialog3.isShowing()) {
-                return;
-            }
-            dialog3.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissDialogSafely();
     }
 
 
@@ -408,7 +420,7 @@
     /**
      * Works like showLoadingDialog, with four differences. It also refuses to show while the
      * activity is finishing, and it leaves btnHuy untouched. It posts a 120000 ms (2 min)
-     * LoadingDialogTimeout with index 1, and posts it even if show threw. Hiding checks
+     * LoadingDialogTimeout with index 1 instead of the two 30 s tasks. Hiding checks
      * isFinishing instead of isDestroyed.
      */
     public final void showProgressDialog(boolean show) {
@@ -418,31 +430,18 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                try {
-                    Dialog dialog2 = this.loadingDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Dialog dialog2 = this.loadingDialog;
+                // A failed show leaves nothing on screen, so no timeout is scheduled for it.
+                if (dialog2 != null && !showOrLog(dialog2)) {
+                    return;
                 }
                 this.mainHandler.postDelayed(new LoadingDialogTimeout(this, 1), 120000L);
                 return;
             }
             return;
         }
-        Dialog dialog3 = this.loadingDialog;
-        if (!Intrinsics.areEqual(dialog3 != null ? Boolean.valueOf(dialog3.isShowing()) : null, Boolean.TRUE) || isFinishing()) {
-            return;
-        }
-        try {
-            Dialog dialog4 = this.loadingDialog;
-            if (dialog4 == null || !dialog4.isShowing()) {
-                return;
-            }
-            dialog4.dismiss();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        if (!isFinishing()) {
+            dismissOrLog();
         }
     }
 
